The converter turns an alphabetic currency code into a one-byte internal index, but nothing turns that byte back into a currency. Code that stores or sends the compact index, and later needs the currency name or numeric ISO code, has to keep its own copy of the mapping. That copy can drift from the table here. Please add the reverse direction, from the internal index byte to the alphabetic code and to the numeric code. It should behave like the existing lookups: an index that no currency uses gives the same empty-code, zero result as other unknown input.

Today the class offers three public conversions. `currencyToIsoCode` and `isoCodeToCurrency` go between the alphabetic and numeric codes in both directions. `getInternalIndexByteForCurrency` goes only one way, from the alphabetic code to the stored byte. The index is meant as a compact key for internal arrays, so code that holds only that byte has no way to get back to the currency it stands for. That is the gap: the table already holds the index on every row, and nothing reads it in the other direction.

Each public lookup has the same shape. It checks `firstUsedCode`, then walks `additionalCodes`, and only on a miss runs a `findCurrencyCode` table scan. It then passes the result to `cacheCurrencyCode`, and the placeholder is cached too. I follow that shape rather than inventing a new one. I add a private table scan, `findCurrencyCodeByIndex`, that compares `getInternalIndexAsByte()` with the argument and falls back to `dummyCode`, just as the two existing scans do. Both new public methods resolve through one private helper, `resolveInternalIndex`, that does the cache checks, the scan and the caching. `getCurrencyForInternalIndexByte` returns the alphabetic code and `getIsoCodeForInternalIndexByte` returns the numeric one. One shared helper keeps the two public methods from repeating the cache walk, which the older methods each spell out in full.

The parameter is a byte, not an int. `getInternalIndexByteForCurrency` hands out the narrowed byte, so a caller passes back exactly what it received. For indices above 127 that value is negative: the constructor comment already notes that 195 is stored as -61 and 189 as -67. Comparing byte to byte means `getCurrencyForInternalIndexByte((byte) -61)` finds "ADP" with no unsigned conversion. An int parameter would force callers to choose between 195 and -61 and invite mismatches.

Is an index match in the cache safe? It is, because every table row has its own index. The numeric direction is less clean, since 736 appears twice and XFU and XFO both carry 0. The alphabetic direction has "USS" twice. The index column has no repeats, and no table row uses 189 or 0. So a cached entry whose byte matches is the same row the table scan would return, and the cache cannot give a different answer from the table.

Unknown indices behave like the other directions. The index 0 is unused (AED starts at 1), so it falls through the scan to the placeholder, which gives "" and 0. So does -67, the placeholder's own byte. Once the placeholder has been cached, even by another method, the cache check matches -67 directly and returns the same "" and 0. The old zero-input shortcuts exist only because 0 would otherwise match XFU or XFO. No row has index 0, so the new methods need no such shortcut.

The duplicate "USS" rows deserve a note. Index 158 resolves to the first row (998) and index 190 to the second (1001). So `getIsoCodeForInternalIndexByte((byte) 190)` gives 1001, while `currencyToIsoCode("USS")` on a cold cache gives 998. This is correct for the index, which names a row. But caching the 1001 row puts a second "USS" entry into the shared cache. `isoCodeToCurrency((short) 1001)` can already do the same, so the new methods add no new kind of ambiguity to alphabetic lookups.

Two examples. For the byte 50, there is no reverse method today, so a caller needs its own table. With the change, `getCurrencyForInternalIndexByte((byte) 50)` returns "EUR" and `getIsoCodeForInternalIndexByte((byte) 50)` returns 978. Those match `currencyToIsoCode("EUR")` giving 978 and `getInternalIndexByteForCurrency("EUR")` giving 50. For the byte -61, the new methods return "ADP" and 20. For -67 they return "" and 0.

The existing methods stay as they are. `cacheCurrencyCode`, `findCurrencyCode` and the three current public methods are untouched. The existing calls for "EUR", 840, the empty string and the test currencies get the same results. Two comments gain a sentence. The header comment at the top now mentions the reverse direction. The constructor comment now says that the reverse lookups compare against the stored byte.

A test should pin down a round trip. For each alphabetic code, `getCurrencyForInternalIndexByte(getInternalIndexByteForCurrency(code))` should give back the code, except the second "USS". A test should also cover at least one negative byte such as -61, the placeholder values for 0 and -67, and the 158 versus 190 split for "USS". The cache is static and order-dependent, so each assertion has to hold whichever method touched it first. The round trip is the main guarantee.

The change is small: one private scan, one private resolving helper and two public methods, all built from calls the file already makes. No new imports are needed, nothing existing changes signature, and the table and its order stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Maps between three-letter currency codes, numeric codes and a one-byte internal index by
- * scanning a fixed table in order. Each public lookup first checks a small cache of entries that
+ * scanning a fixed table in order. The internal index can be turned back into either code as
+ * well. Each public lookup first checks a small cache of entries that
  * earlier calls resolved: one slot, then a growing array. Only on a miss does it scan the table,
  * and then it records the result through a synchronized method. Input that matches no entry
  * resolves to a placeholder entry with an empty code, numeric 0 and index 189, and that
@@ -46,7 +47,8 @@
     /**
      * Both numbers are taken as int and narrowed, so table literals can be written without casts.
      * An index above 127 becomes negative as a byte; for example, 195 is stored as -61 and 189 as
-     * -67.
+     * -67. The reverse lookups compare against this stored byte, so a caller passes back exactly
+     * the value that getInternalIndexByteForCurrency returned.
      */
     public ISOCurrency(String alphaCode, final int shortCode, final int internalIndex) {
       this.alphaCode = alphaCode;
@@ -330,6 +332,21 @@
   }
 
   /**
+   * Scans the table for the row whose stored index byte equals the argument. Every row has its
+   * own index, and none uses 0 or 189, so 0 and -67 fall through to the placeholder.
+   */
+  private static ISOCurrency findCurrencyCodeByIndex(byte index) {
+    for (ISOCurrency aCurrency : ISO_CURRENCY_CODES) {
+      if (aCurrency.getInternalIndexAsByte() == index) {
+        return aCurrency;
+      }
+    }
+
+    // not found
+    return dummyCode;
+  }
+
+  /**
    * Adds an entry to the cache at most once. Identity checks against the slot and the array keep
    * duplicates out, and synchronization keeps two threads from adding the same entry or losing
    * each other's appends.
@@ -442,6 +459,42 @@
   }
 
   /**
+   * Resolves an internal index byte through the cache and then the table. Because indices are
+   * unique per row, a cached entry with a matching byte is the row the table scan would find.
+   */
+  private static ISOCurrency resolveInternalIndex(byte index) {
+    if (null != firstUsedCode && firstUsedCode.getInternalIndexAsByte() == index) {
+      return firstUsedCode;
+    }
+
+    if (null != additionalCodes) {
+      for (ISOCurrency aCurrency : additionalCodes) {
+        if (aCurrency.getInternalIndexAsByte() == index) {
+          return aCurrency;
+        }
+      }
+    }
+
+    ISOCurrency cur = findCurrencyCodeByIndex(index);
+
+    cacheCurrencyCode(cur);
+
+    return cur;
+  }
+
+  /**
+   * Converts a byte obtained from getInternalIndexByteForCurrency back into the alphanumeric ISO
+   * code.
+   *
+   * @param index the internal index byte.
+   * @return the corresponding alphanumeric ISO code, or an empty string if no currency uses the
+   * index.
+   */
+  public static String getCurrencyForInternalIndexByte(byte index) {
+    return resolveInternalIndex(index).getAlphaCode();
+  }
+
+  /**
    * Converts numeric ISO codes into corresponding Alphanumeric ISO codes.
    *
    * @param code the numeric ISO code.
@@ -475,6 +528,16 @@
     cacheCurrencyCode(cur);
 
     return cur.getAlphaCode();
+  }
+
+  /**
+   * Converts a byte obtained from getInternalIndexByteForCurrency into the numeric ISO code.
+   *
+   * @param index the internal index byte.
+   * @return the corresponding numeric ISO code, or 0 if no currency uses the index.
+   */
+  public static short getIsoCodeForInternalIndexByte(byte index) {
+    return resolveInternalIndex(index).getShortCode();
   }
 
     /**
